When one of the information-screen tests fails, the failure message says too little. The table check reports only the typed text and a bare cell index. For an empty input that comes out as " cell 3", with no hint of which row or column it was or what the rest of the table showed. The weight converter and video checks have no messages at all. A failed playback check therefore says only that something was false, not which video was playing or which icon was hidden. Each failure should describe the screen state it saw, so it can be understood without rerunning under a debugger.

Today checkTable types the input and compares every cell against the expected strings. The message it passes is `input + " cell " + i`. For the run with input "2" and the fourth cell, that reads "2 cell 3". For the cleared run it reads " cell 3", because the input is the empty string, and the empty run is exactly the case that checks the literal "0" placeholders. Neither message says whether cell 3 is the grams or the kilograms column, or which row it belongs to. Neither shows what the neighbouring cells held. That matters on a screen where the last row is the sum of the others: a wrong sum and a wrong part look very different once the whole table is in view.

I want checkTable to read every cell once, straight after typing, into a single string. Pairs are joined by ", " and rows by " | ", so it reads like the tables in the comments. Each assertion then names the quoted input, the row counted from 1, the column as grams or kg, and the raw cell index. It adds that table snapshot. For the cleared formula run, a failure at index 3 would now read 'input "" row 2 kg (cell 3), table 0, 0 | 0, ...'. That quotes the empty input and places the cell. The row and column follow from the file's own convention that cells come in (grams, kg) pairs row by row, so row is i / 2 + 1 and even indices are grams.

One more gap sits in the same helper. If a future caller passes fewer expected values than cells, the loop throws an ArrayIndexOutOfBoundsException, which says nothing about the table. I'll first assert that the two lengths match, with a message naming the input. Both existing tests pass 12 cells with 12 values and 14 with 14, for the "2" run and the "" run alike. So this only adds a check and loosens nothing. The comment above the loop describes the old message and has to be rewritten to match.

I considered formatting the message only on failure by catching AssertionError. But that means rethrowing and extra plumbing, and building a short string per cell in a test is cheap. Plain message arguments keep the file's existing style.

The weight converter test asserts four converted cells and the cleared cell with bare assertEquals calls. I'll give each one a message naming the field and the operation the comment above already describes. For example, "field 1 \"2.5\" times 1000" and "field 2 \"250\" divided by 1000". The cleared check becomes "field 1 cleared". A failure then points at the field and rule rather than only a resource id buried in the stack trace.

The video test is the weakest. assertTrue(one.isPlaying()) fails with a bare AssertionError, and the icon checks print only integers like 8 and 0 for GONE and VISIBLE. I'll add two small helpers just before that test. One turns a view's visibility into its constant name. The other describes both videos' isPlaying state and both icons' visibility in one line. After each click the test captures that description, and every playback and icon assertion carries it with a short phrase saying what was expected at that step. The URI checks get messages naming which video's source is compared. The helpers only read state that the test already reads through the same calls, isPlaying and getVisibility. They change nothing in the screen.

The second and third clicks also need the state captured again, since it is taken once per step. So the description is recomputed after iconOne.performClick() and after the final icon.performClick(). I'll leave the resource id pins alone; their values already explain themselves through the comment.

Nothing else changes. Inputs, expected strings, the order of checks, the calls to show, and the checks themselves stay as they are. Every assertion that passes today still passes. Only the text printed on failure and one length check are new.

@@ -64,10 +64,22 @@
 
     /** Types into et_fill_number and checks the table cells, given in pairs (grams, kg) row by row. */
     private static void checkTable(Activity a, String input, int[] cells, String... expected) {
+        assertEquals("expected values for input \"" + input + "\"", cells.length, expected.length);
         type(a, R.id.et_fill_number, input);
-        // The message names the input and the cell index, so a failure shows which cell of which
-        // run differed.
-        for (int i = 0; i < cells.length; i++) assertEquals(input + " cell " + i, expected[i], text(a, cells[i]));
+        // Reads the whole table once, pairs joined by ", " and rows by " | ", so that a failure
+        // shows what every other cell held as well.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) seen.append(i % 2 == 0 ? " | " : ", ");
+            seen.append(text(a, cells[i]));
+        }
+        // The message names the quoted input, the row, the column (grams or kg) and the cell index,
+        // then the table as read, so a failure shows which cell of which run differed.
+        for (int i = 0; i < cells.length; i++) {
+            String where = "input \"" + input + "\" row " + (i / 2 + 1) + (i % 2 == 0 ? " grams" : " kg")
+                    + " (cell " + i + "), table " + seen;
+            assertEquals(where, expected[i], text(a, cells[i]));
+        }
     }
 
     @Test
@@ -105,13 +117,29 @@
         type(w, R.id.et_fill_number4, "500");
         // Fields 1 and 3 are multiplied by 1000 (2.5 to 2500.0, 1.5 to 1500.0), and fields 2 and 4
         // are divided by 1000 (250 to 0.25, 500 to 0.5).
-        assertEquals("2500.0", text(w, R.id.tv_coL11));
-        assertEquals("0.25", text(w, R.id.tv_coL21));
-        assertEquals("1500.0", text(w, R.id.tv_coL31));
-        assertEquals("0.5", text(w, R.id.tv_coL41));
+        assertEquals("field 1 \"2.5\" times 1000", "2500.0", text(w, R.id.tv_coL11));
+        assertEquals("field 2 \"250\" divided by 1000", "0.25", text(w, R.id.tv_coL21));
+        assertEquals("field 3 \"1.5\" times 1000", "1500.0", text(w, R.id.tv_coL31));
+        assertEquals("field 4 \"500\" divided by 1000", "0.5", text(w, R.id.tv_coL41));
         show(w, "wajan");
         type(w, R.id.et_fill_number1, "");
-        assertEquals("0", text(w, R.id.tv_coL11));
+        assertEquals("field 1 cleared", "0", text(w, R.id.tv_coL11));
+    }
+
+    /** Names a view's visibility, so messages print GONE rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Describes both videos and their icons, so a failed playback check shows the whole screen. */
+    private static String videos(VideoView one, VideoView two, View icon, View iconOne) {
+        return "one playing=" + one.isPlaying() + " icon " + visibility(icon)
+                + ", two playing=" + two.isPlaying() + " icon " + visibility(iconOne);
     }
 
     @Test
@@ -127,23 +155,26 @@
         // Tapping the first icon loads video one from the app's raw resources, starts it and hides
         // its own icon, while the second icon stays visible.
         icon.performClick();
-        assertEquals("android.resource://" + v.getPackageName() + "/" + R.raw.video_one, s1.getVideoURIString());
-        assertTrue(one.isPlaying());
-        assertEquals(View.GONE, icon.getVisibility());
-        assertEquals(View.VISIBLE, iconOne.getVisibility());
+        String state = videos(one, two, icon, iconOne);
+        assertEquals("video one source", "android.resource://" + v.getPackageName() + "/" + R.raw.video_one, s1.getVideoURIString());
+        assertTrue("video one should play after its icon: " + state, one.isPlaying());
+        assertEquals("first icon after starting video one: " + state, View.GONE, icon.getVisibility());
+        assertEquals("second icon after starting video one: " + state, View.VISIBLE, iconOne.getVisibility());
         show(v, "video");
 
         // Starting the second video stops the first and swaps which icon is hidden.
         iconOne.performClick();
-        assertEquals("android.resource://" + v.getPackageName() + "/" + R.raw.video_two, s2.getVideoURIString());
-        assertTrue(two.isPlaying());
-        assertFalse(one.isPlaying());
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(View.GONE, iconOne.getVisibility());
+        state = videos(one, two, icon, iconOne);
+        assertEquals("video two source", "android.resource://" + v.getPackageName() + "/" + R.raw.video_two, s2.getVideoURIString());
+        assertTrue("video two should play after its icon: " + state, two.isPlaying());
+        assertFalse("video one should stop when video two starts: " + state, one.isPlaying());
+        assertEquals("first icon after starting video two: " + state, View.VISIBLE, icon.getVisibility());
+        assertEquals("second icon after starting video two: " + state, View.GONE, iconOne.getVisibility());
 
         // Tapping the first icon again reverses the swap, so only one video plays at any time.
         icon.performClick();
-        assertTrue(one.isPlaying());
-        assertFalse(two.isPlaying());
+        state = videos(one, two, icon, iconOne);
+        assertTrue("video one should play again: " + state, one.isPlaying());
+        assertFalse("video two should stop when video one restarts: " + state, two.isPlaying());
     }
 }
